Columns hidden through BG_TColumnUtilities are hard to get back. hideColumn and hideAllColumns take the TableColumn out of the view and keep no trace of it or of its position, so a caller that wants to undo the hiding must have saved both beforehand. We want one call that brings back every column this class has hidden in a table, each at the place it was hidden from, so the earlier order returns. Columns that are already visible again must stay where they are. Existing calls for hiding and showing must keep working as they do now.

Hiding is a one-way step today. hideColumn converts the model index to a view index, fetches the TableColumn at that position and passes it straight to table.removeColumn. hideAllColumns does the same for each column in the view. Both return void, so the column object and its position are gone as far as the caller is concerned. The table model still has the data, but the width, renderer and header value live on the TableColumn that has just been dropped.

showColumn is the only way back, and it asks for exactly what was lost: the TableColumn to add and the view index to place it at. That suits a caller with its own column bookkeeping, such as the column selection popup menu, which passes both in. It does not help a dialog that simply calls hideAllColumns on its table and would like the whole view back later. The missing piece is memory on the hiding side, plus an operation that uses it.

I want that memory to belong to the table. This class is static and cannot be instantiated, so a field here would have to map tables to columns and would raise questions about how long closed dialogs stay referenced. A client property on the JTable avoids this: it lives and dies with the table, and no signature has to change. Having hideColumn return the TableColumn would be smaller, but each caller would still have to track positions, and hiding several columns makes that tricky.

Order is the delicate part. Take five columns A to E with model indices 0 to 4. Hiding B takes it from view index 1; hiding D then takes it from view index 2, because the view is A, C, D, E by that time. Under the present code the result is A, C, E and nothing records the rest. With the new code the kept positions are B at 1 and D at 2. Bringing back B first and D second would give A, B, D, C, E, which is wrong. Going backwards puts D at 2, giving A, C, D, E, and then B at 1, giving A, B, C, D, E.

So the record has to keep the order of hiding and be replayed from the newest entry. A LinkedHashMap from column to view index does this, and access order covers one extra case: a column that is put back with a plain table.addColumn and later hidden again still has an old entry, and putting it again moves that entry to the end with its new position. TableColumn does not override equals, so the keys compare by identity, which is what I want here.

hideAllColumns needs a little care, since it removes from the front and every column would be at index 0 when its turn came. I record the original positions before any removal, from the last column to the first. Replaying backwards then starts with the leftmost column: three columns come back at 0, 1 and 2, each simply appended. The removal loop still runs front to back, so anything listening to the column model receives the removals in the same order as now.

Replaying can go through showColumn, which already appends and moves. Its limit is that moveColumn throws IllegalArgumentException for an index outside the view. The view may have shrunk in the meantime, for instance through a direct removeColumn, so I cap the kept position at the current column count, which is the index the appended column receives. A column kept at 4 while only two are visible lands at 2, the end. Columns whose model index is visible again are skipped, which also covers a table that has rebuilt its columns from the model, and so are those whose index now lies beyond the model's column count.

showColumn has to take part as well. Once a caller shows a hidden column itself, its entry must go, otherwise a column later taken out by other means would unexpectedly reappear. For existing callers the view comes out the same from all three methods; the only side effect is the extra client property. The restoring call does bring back columns that a table hides on purpose during its setup, so whoever uses it should probably check that first.

A test should pin down the A to E case, hideAllColumns followed by restoring, and a single hide followed by a full hide, since that mixes both ways of recording. It should also cover a column shown by hand in between, which must stay at the position the caller chose, a shrunken view that needs the cap, and a second restoring call in a row, which must change nothing because the record is empty by then.

@@ -1,6 +1,10 @@
 package com.ralletor.bg.core.server.ui.general;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -10,6 +14,9 @@
  *
  */
 public class BG_TColumnUtilities {
+
+	/** Client property of a table, keeps its hidden columns with the view index they had. */
+	private static final String HIDDEN_COLUMNS = "BG_TColumnUtilities.hiddenColumns";
 
 	/**
 	 * This is a static class; does not need to be instantiated.
@@ -38,6 +45,7 @@
 		if (viewIndex1 == -1) {
 			// addColumn appends, so the column lands at the last view index.
 			table.addColumn(columnToAdd);
+			getHiddenColumns(table).remove(columnToAdd);
 
 			// Ask for the column view index again (after having added it)
 			viewIndex1 = table.convertColumnIndexToView(modelIndex);
@@ -62,8 +70,11 @@
 		int viewIndex = table.convertColumnIndexToView(modelIndex);
 
 		// Hiding a column that is already hidden does nothing.
-		if (viewIndex != -1)
-			table.removeColumn(table.getColumnModel().getColumn(viewIndex));
+		if (viewIndex != -1) {
+			TableColumn column = table.getColumnModel().getColumn(viewIndex);
+			getHiddenColumns(table).put(column, viewIndex);
+			table.removeColumn(column);
+		}
 	}
 
 	/**
@@ -73,9 +84,48 @@
 	public static void hideAllColumns(JTable table) {
 		// The enumeration is copied into a list first, so removing columns does not disturb the
 		// iteration over the live column model.
-		for (TableColumn column : Collections.list(table.getColumnModel().getColumns())) {
+		List<TableColumn> columns = Collections.list(table.getColumnModel().getColumns());
+
+		// Kept from the last column to the first, so showAllColumns starts with the leftmost one.
+		for (int i = columns.size() - 1; i >= 0; i--) {
+			getHiddenColumns(table).put(columns.get(i), i);
+		}
+
+		for (TableColumn column : columns) {
 			table.removeColumn(column);
 		}
 
 	}
+
+	/**
+	 * Shows all columns again that were hidden by this class, each at the view index it was
+	 * hidden from. Columns that are back in the view already stay where they are.
+	 *
+	 * @param table  table to show the hidden columns of
+	 */
+	public static void showAllColumns(JTable table) {
+		Map<TableColumn, Integer> hidden = getHiddenColumns(table);
+		List<TableColumn> columns = new ArrayList<TableColumn>(hidden.keySet());
+		// The column hidden last comes back first, as its view index depends on the earlier ones.
+		Collections.reverse(columns);
+
+		for (TableColumn column : columns) {
+			int modelIndex = column.getModelIndex();
+			// Skip columns that are visible again or no longer part of the model.
+			if (table.convertColumnIndexToView(modelIndex) == -1 && modelIndex < table.getModel().getColumnCount())
+				showColumn(table, modelIndex, column, Math.min(hidden.get(column), table.getColumnCount()));
+		}
+		hidden.clear();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<TableColumn, Integer> getHiddenColumns(JTable table) {
+		Map<TableColumn, Integer> hidden = (Map<TableColumn, Integer>) table.getClientProperty(HIDDEN_COLUMNS);
+		if (hidden == null) {
+			// Access order: a column that is hidden once more moves to the end.
+			hidden = new LinkedHashMap<TableColumn, Integer>(16, 0.75f, true);
+			table.putClientProperty(HIDDEN_COLUMNS, hidden);
+		}
+		return hidden;
+	}
 }
